CustomViewInflater can only build skin-aware views for the tag names written into createSkinView. A feature module with its own skinnable widget gets null for that tag and cannot change this without touching the common code.

Let application code supply its own skin-aware view for an exact tag name, for every inflater in the process, and withdraw it again. Supplied views should win over the built-in ones, and a later one for the same tag should replace the earlier. If one comes back null, inflation should fail with the existing IllegalStateException. Without any supplied views, results must stay as they are.

createSkinView decides everything with one when expression over viewName. Sixteen string constants each lead to a constructor of a Skin class, and every other name reaches the else branch and gives null. The set of skinnable tags is therefore closed: it is exactly the set of constants in that expression, and nothing outside the class can add to it.

That is awkward for a class in a common package. The table mixes framework widgets such as "LinearLayout", AndroidX widgets, and custom views from com.xz.common. A widget that lives in a feature module can only take part if this class imports it, which would make the common code depend on the feature. The cause is that the mapping is pure control flow, with no place where a caller can contribute an entry.

I want a small registry from tag name to a function that takes a Context and a nullable AttributeSet and gives a View. Those two parameters match what every built-in constructor already receives, so a supplied creator has the same information as a built-in branch. A plain function type is enough, and a one-line lambda around a constructor is then all that a module has to write.

The registry has to be shared by all instances. MyBaseActivity and MyBaseToolbarActivity each keep their CustomViewInflater in a private variable and construct it themselves, so a feature module has no instance on which it could register anything. A map held per inflater would also be lost with each activity. I therefore put the map in a companion object, where one registration at application start serves every inflater created later, as well as those that already exist.

An alternative is to make createSkinView open and let modules subclass the inflater. The two activities name CustomViewInflater directly when they construct it, so they would have to change too, and two independent modules could not both extend the same inflater without knowing about each other. A registry lets them contribute separately, and it leaves the calls to setViewName, setAttributeSet and createSkinView as they are.

Registered creators are looked up before the built-in branches. The opposite order would silently ignore a registration for a name such as "androidx.recyclerview.widget.RecyclerView", which is a confusing result for a caller who asked for it explicitly. With the registry first, an application can also replace one of the built-in views with its own. A second registration under the same name replaces the first, which is simply what assigning to a map key does.

Null names need care. Today a null viewName matches no constant and falls to else, so the result is null. ConcurrentHashMap does not accept a null key and would throw on the lookup. The method therefore returns null at once when viewName is null, before it touches the map. That keeps the present result, and it also gives me a non-null local name, so the repeated viewName!! is no longer needed.

The null check deserves a second look at the same time. Every built-in branch pipes its new view through verifyNotNull, but a Kotlin constructor call never yields null, so those sixteen calls can never throw. A registered creator is different, because its return type allows null and it is foreign code. I apply verifyNotNull to that result only, and each built-in branch shrinks to a name and a constructor call. verifyNotNull itself stays public with the same message.

Failing on a null creator result is better than passing the null on. The callers can take null from createSkinView as the sign to use normal inflation, so a broken creator would otherwise show up only as a view that ignores the skin. With the check, a creator registered for "com.example.ChartView" that returns null produces an IllegalStateException whose message contains "asked to inflate view for <com.example.ChartView>, but returned null", which points straight at the registration.

Take a concrete case. With viewName set to "com.example.ChartView", the present method finds no matching constant and returns null. Under the new method the result is still null if nothing is registered. If a creator is registered for that name, it is called with the inflater's context and the stored attributeSet, and its view is returned. With "LinearLayout" and no registration, both versions construct SkinLinearLayout from the same context and attributes.

Matching stays exact. "android.widget.LinearLayout" does not reach the "LinearLayout" branch today, and it does not reach a creator registered for "LinearLayout" either. Someone who wants the long form covered can register it under that spelling. I prefer this to normalising names, because normalisation would change which views existing layouts get, and nobody has to opt in for that to happen.

Shared state brings two obligations. Layouts can be inflated away from the main thread, so the map is a ConcurrentHashMap, and createSkinView reads the creator once into a local value, so a concurrent removal cannot take it away between the check and the call. The map also lives as long as the process, so a lambda that captures an activity would keep that activity in memory. The comment on the registering function says so and asks creators to use the context they receive. Removal matters mainly for tests, which must not leak registrations into each other.

The comments have to follow the behaviour: the file header, the class comment, the note on attributeSet and the one on createSkinView all describe Skin constructors as the only source of views. Tests should pin down that an unknown name and a null name still give null, that a registered creator receives the stored attributes and its view comes back, that it wins over a built-in name, that a second registration replaces the first, that removal restores the built-in view, and that a null result throws.

@@ -2,7 +2,8 @@
  * Builds skin-aware replacements for views during layout inflation, choosing one by the tag name
  * of the element being inflated. A caller first stores the tag with setViewName and the XML
  * attributes with setAttributeSet, then calls createSkinView, which reads both fields and
- * constructs the matching Skin subclass with the context given at construction. Any name without a
+ * constructs the matching Skin subclass with the context given at construction. A creator stored
+ * through registerSkinView is asked before those built-in matches. Any name without a
  * match, null included, produces null, which the caller can take as a signal to use its normal
  * inflation. The two fields are shared mutable state, so each set-then-create sequence has to
  * finish before the next view's values are stored.
@@ -29,10 +30,11 @@
 import com.xz.common.uimode.skinview.native_.SkinNestedScrollView
 import com.xz.common.uimode.skinview.native_.SkinRecyclerView
 import com.xz.common.uimode.skinview.native_.SkinView
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Extends AppCompatViewInflater but overrides none of its members here; the skin behaviour comes
- * only from the public methods below.
+ * only from the public methods below and the creators registered in the companion object.
  */
 class CustomViewInflater(private val context: Context) : AppCompatViewInflater() {
 
@@ -42,82 +44,56 @@
      */
     private var viewName: String? = null
     /**
-     * Passed unchanged, null included, to whichever Skin constructor is chosen.
+     * Passed unchanged, null included, to whichever Skin constructor or registered creator is chosen.
      */
     private var attributeSet: AttributeSet? = null
 
     /**
      * Matching is exact string equality: three framework widgets use bare names ("LinearLayout",
      * "FrameLayout", "View"), while library and AndroidX widgets need their fully qualified names,
-     * so "android.widget.LinearLayout" or a short "RecyclerView" falls through to null. Each
-     * branch passes the new view and the same name to verifyNotNull before returning it.
+     * so "android.widget.LinearLayout" or a short "RecyclerView" falls through to null unless it is
+     * registered. A registered creator goes before the built-in branches, and only its result is
+     * passed to verifyNotNull, because a constructor call never gives null.
      */
     fun createSkinView(): View? {
+        val name = viewName ?: return null
+        val creator = registeredCreators[name]
+        if (creator != null) {
+            return creator(context, attributeSet).also { verifyNotNull(it, name) }
+        }
         // Map the pending view name to its skinnable counterpart; other names give null
-        return when (viewName) {
-            "com.scwang.smart.refresh.layout.SmartRefreshLayout" -> SkinSmartRefreshLayout(
-                context, attributeSet
-            ).also { verifyNotNull(it, viewName!!) }
+        return when (name) {
+            "com.scwang.smart.refresh.layout.SmartRefreshLayout" -> SkinSmartRefreshLayout(context, attributeSet)
 
-            "com.xz.common.view.round.RoundTextView" -> SkinRoundTextView(
-                context, attributeSet
-            ).also { verifyNotNull(it, viewName!!) }
+            "com.xz.common.view.round.RoundTextView" -> SkinRoundTextView(context, attributeSet)
 
-            "com.xz.common.view.round.RoundView" -> SkinRoundView(
-                context, attributeSet
-            ).also { verifyNotNull(it, viewName!!) }
+            "com.xz.common.view.round.RoundView" -> SkinRoundView(context, attributeSet)
 
-            "com.xz.common.view.round.RoundConstraintLayout" -> SkinRoundConstraintLayout(
-                context, attributeSet
-            ).also { verifyNotNull(it, viewName!!) }
+            "com.xz.common.view.round.RoundConstraintLayout" -> SkinRoundConstraintLayout(context, attributeSet)
 
-            "com.xz.common.view.tablayout.CustomScrollTabLayout" -> SkinCustomScrollTabLayout(
-                context, attributeSet
-            ).also { verifyNotNull(it, viewName!!) }
+            "com.xz.common.view.tablayout.CustomScrollTabLayout" -> SkinCustomScrollTabLayout(context, attributeSet)
 
-            "com.xz.common.view.autofit.AutofitTextView" -> SkinAutofitTextView(
-                context, attributeSet
-            ).also { verifyNotNull(it, viewName!!) }
+            "com.xz.common.view.autofit.AutofitTextView" -> SkinAutofitTextView(context, attributeSet)
 
-            "com.xz.common.view.refresh.LottieHeader" -> SkinLottieHeader(
-                context, attributeSet
-            ).also { verifyNotNull(it, viewName!!) }
+            "com.xz.common.view.refresh.LottieHeader" -> SkinLottieHeader(context, attributeSet)
 
-            "com.xz.common.view.superview.SuperButton" -> SkinSuperButton(
-                context, attributeSet
-            ).also { verifyNotNull(it, viewName!!) }
+            "com.xz.common.view.superview.SuperButton" -> SkinSuperButton(context, attributeSet)
 
-            "LinearLayout" -> SkinLinearLayout(
-                context, attributeSet
-            ).also { verifyNotNull(it, viewName!!) }
+            "LinearLayout" -> SkinLinearLayout(context, attributeSet)
 
-            "FrameLayout" -> SkinFrameLayout(
-                context, attributeSet
-            ).also { verifyNotNull(it, viewName!!) }
+            "FrameLayout" -> SkinFrameLayout(context, attributeSet)
 
-            "androidx.recyclerview.widget.RecyclerView" -> SkinRecyclerView(
-                context, attributeSet
-            ).also { verifyNotNull(it, viewName!!) }
+            "androidx.recyclerview.widget.RecyclerView" -> SkinRecyclerView(context, attributeSet)
 
-            "androidx.core.widget.NestedScrollView" -> SkinNestedScrollView(
-                context, attributeSet
-            ).also { verifyNotNull(it, viewName!!) }
+            "androidx.core.widget.NestedScrollView" -> SkinNestedScrollView(context, attributeSet)
 
-            "androidx.constraintlayout.widget.ConstraintLayout" -> SkinConstraintLayout(
-                context, attributeSet
-            ).also { verifyNotNull(it, viewName!!) }
+            "androidx.constraintlayout.widget.ConstraintLayout" -> SkinConstraintLayout(context, attributeSet)
 
-            "androidx.appcompat.widget.AppCompatImageView" -> SkinAppCompatImageView(
-                context, attributeSet
-            ).also { verifyNotNull(it, viewName!!) }
+            "androidx.appcompat.widget.AppCompatImageView" -> SkinAppCompatImageView(context, attributeSet)
 
-            "androidx.appcompat.widget.AppCompatTextView" -> SkinAppCompatTextView(
-                context, attributeSet
-            ).also { verifyNotNull(it, viewName!!) }
+            "androidx.appcompat.widget.AppCompatTextView" -> SkinAppCompatTextView(context, attributeSet)
 
-            "View" -> SkinView(
-                context, attributeSet
-            ).also { verifyNotNull(it, viewName!!) }
+            "View" -> SkinView(context, attributeSet)
 
             else -> null
         }
@@ -142,4 +118,25 @@
             throw IllegalStateException(this::class.java.name + " asked to inflate view for <" + name + ">, but returned null")
         }
     }
+
+    companion object {
+        // Shared by all inflaters; concurrent because layouts can be inflated off the main thread
+        private val registeredCreators = ConcurrentHashMap<String, (Context, AttributeSet?) -> View?>()
+
+        /**
+         * Makes createSkinView use the creator for tags equal to name, built-in ones included; a
+         * later call for the same name replaces the creator. It is kept for the life of the
+         * process, so it should use the context it receives and not capture an activity.
+         */
+        fun registerSkinView(name: String, creator: (Context, AttributeSet?) -> View?) {
+            registeredCreators[name] = creator
+        }
+
+        /**
+         * Removes the creator for name, so that a built-in match, if there is one, applies again.
+         */
+        fun unregisterSkinView(name: String) {
+            registeredCreators.remove(name)
+        }
+    }
 }
